Opening a system settings page today depends on one exact page per type. The call settings entry names a single activity of the phone package, and the Wi-Fi, data roaming and Bluetooth entries each try just one settings action. On devices that lack that page or rename it, nothing opens, the caller gets false and blocking stays on, so the user is stuck. Each type should instead try a short, ordered list of closely related pages and open the first one the device really offers. Unknown types should still open nothing.

Right now openSettingsPage is a switch over four numeric types. Each case builds exactly one Intent and hands it to LauncherHelper.startActivitySafely. Only if that call reports success does it call AccessibilityHelper.setBlocking(false). The Wi-Fi, data roaming and Bluetooth cases use a Settings action with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TOP. The call settings case names the component com.android.phone/com.android.phone.CallFeaturesSetting directly and sets only FLAG_ACTIVITY_NEW_TASK. Any other type falls through, and the method returns false.

The weakness is that every type gets one shot. The comment on case 3 says so itself: if that phone component is not installed, the start fails and blocking stays on. The same holds, less obviously, for the implicit actions. ACTION_DATA_ROAMING_SETTINGS in particular has no handler on plenty of devices without telephony, or with a vendor settings app. The caller in SettingSystemActivity takes the boolean result. So on such a device the user taps the entry and gets a false result, and the guard keeps blocking, even though a perfectly usable related page exists.

What I want is an ordered list of candidate intents per type, tried in order. The first candidate that the package manager can resolve gets started. The existing single intents stay first in each list, so a device that has them behaves exactly as before. The fallbacks come after them. For Wi-Fi it is ACTION_WIRELESS_SETTINGS. For data roaming it is ACTION_NETWORK_OPERATOR_SETTINGS and then ACTION_WIRELESS_SETTINGS. For call settings it is the platform's TelecomManager.ACTION_SHOW_CALL_SETTINGS. For Bluetooth it is ACTION_WIRELESS_SETTINGS. I deliberately do not add a final jump to the top-level settings screen. That would report success for a page that has nothing to do with what the user asked for, and it would silently turn blocking off for it.

Before starting a candidate, I ask the package manager whether it resolves, using resolveActivity with MATCH_DEFAULT_ONLY. That matches how an implicit start is resolved, since the start implicitly adds the default category. For the explicit phone component, resolution goes straight to that component, so the check tells whether it is installed. Checking first means an absent page is skipped quietly, and startActivitySafely is never called for it. startActivitySafely probably shows feedback to the user on failure, so pre-checking avoids stacking several failures when the first choices are missing. If a candidate resolves but its start still fails, I move on to the next candidate rather than give up. A resolvable page that refuses to start is exactly the situation a fallback is meant for.

I considered keeping the switch and bolting a second startActivitySafely call onto each case. But the four cases are already near copies of each other, and adding fallbacks that way would double the duplication. Splitting the work into two parts is cleaner. One part decides which intents belong to a type. The other tries them in order and does the single setBlocking(false). The flag handling is repeated in three of the four cases, so it moves into a small helper that builds a settings intent with NEW_TASK and an optional CLEAR_TOP.

The call settings entry keeps its original flags. The explicit component gets only NEW_TASK, as it does now. I give the telecom fallback the same treatment rather than adding CLEAR_TOP, so the call settings type behaves consistently whichever page ends up opening.

TelecomManager.ACTION_SHOW_CALL_SETTINGS is a compile-time string constant, so the compiler inlines it. Referencing it does not load the class at runtime on older platforms. There, the intent simply fails to resolve and is skipped. That needs an import of android.telecom.TelecomManager, and the candidate list needs java.util.ArrayList. List is already imported.

An unknown type yields an empty candidate list, and the method returns false right away, without touching the package manager or the blocking state. That is the same outcome as today's fall-through. When nothing in the list resolves, or every start fails, the method returns false and blocking is left alone. This keeps the documented rule that only a successful start turns blocking off.

Take type 3 on a device where com.android.phone has no CallFeaturesSetting activity but the telecom call settings page exists. Today the intent goes straight to startActivitySafely, which returns false. openSettingsPage returns false and blocking stays on. With the candidate list, the explicit component does not resolve and is skipped. The telecom intent resolves and starts, blocking is switched off, and the method returns true.

Take type 2 on a device where ACTION_DATA_ROAMING_SETTINGS resolves. The first candidate is started, just as today, with NEW_TASK and CLEAR_TOP, and the result is true with blocking off. The fallbacks are never looked at. On a device without a roaming page but with the network operator page, the result becomes true instead of false, and the operator page opens.

One caller-visible difference is intended and should be named. For a type whose pages all exist, nothing changes. For a type whose preferred page is missing, the method can now return true, and it switches blocking off, having opened a related page. The caller branches on that boolean, so it will now treat those cases as success. That is exactly the aim.

The comment on case 3 currently says a missing component leaves blocking on. That stops being true, so the explanation moves into the new candidate builder and says that the telecom page is tried next. The method's Javadoc gains a sentence about the ordered candidates. The file header mentions opening a few settings pages, so I extend it to say that each page has fallbacks.

A test should pin down several things. First, each type with its primary page available starts exactly that intent, with the same flags as before. Second, a missing primary page leads to the next resolvable candidate in order. Third, a candidate that resolves but fails to start is followed by the next one. Fourth, setBlocking(false) is called once on success and never on failure. Fifth, type 0 or 5 returns false without querying anything. A fake package manager that resolves a chosen set of actions and components, together with a stubbed start, would cover all of these.

The dialer, messaging and clock lookups are a separate concern, and they stay as they are. resolveIntent and its helpers keep their behaviour, and the new private helpers sit after them at the end of the class, so the public surface stays openSettingsPage(Context, int) with its existing signature.

@@ -5,6 +5,8 @@
  * result to a launcher activity of the same component or to the package's launch intent. The clock
  * lookup matches package names instead, first in the launcher model when one exists and otherwise
  * in the current user's launcher activities. Each lookup returns null when nothing matches.
+ * Every settings page comes with an ordered list of related fallback pages, and the first one the
+ * device can resolve is opened.
  */
 package com.fensarel.lbsguard.app.utils.system;
 
@@ -20,6 +22,7 @@
 import android.os.Process;
 import android.os.UserHandle;
 import android.provider.Settings;
+import android.telecom.TelecomManager;
 
 import com.android.launcher3.AppInfo;
 import com.android.launcher3.LauncherAppState;
@@ -30,60 +33,33 @@
 import com.fensarel.lbsguard.app.utils.AccessibilityHelper;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemAppLauncher {
 
     /**
-     * Returns whether the page started; an unknown type starts nothing. Only a successful start
-     * turns blocking off.
+     * Returns whether a page started; an unknown type starts nothing. Each type has an ordered
+     * list of candidate pages, and they are tried in order: a candidate the package manager cannot
+     * resolve is skipped, and one that resolves but fails to start gives way to the next. Only a
+     * successful start turns blocking off.
      */
     public static boolean openSettingsPage(Context context, int type) {
-        boolean started = false;
-        switch (type) {
-            case 1: //wifi
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                started = LauncherHelper.startActivitySafely(context, intent);
-                if (started) {
-                    AccessibilityHelper.setBlocking(false);
-                }
-                break;
-            case 2: //数据漫游
-                intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                started = LauncherHelper.startActivitySafely(context, intent);
-                if (started) {
-                    AccessibilityHelper.setBlocking(false);
-                }
-                break;
-            case 3: //通话设置
-                intent = new Intent();
-                // Names the call settings activity of the com.android.phone package directly, so
-                // this case depends on that component being installed; if it is not,
-                // startActivitySafely returns false and blocking stays on.
-                ComponentName comp = ComponentName.unflattenFromString("com.android.phone/" +
-                        "com.android.phone.CallFeaturesSetting");
-                intent.setComponent(comp);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                started = LauncherHelper.startActivitySafely(context, intent);
-                if (started) {
-                    AccessibilityHelper.setBlocking(false);
-                }
-                break;
-            case 4: //蓝牙
-                intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                started = LauncherHelper.startActivitySafely(context, intent);
-                if (started) {
-                    AccessibilityHelper.setBlocking(false);
-                }
-                break;
-        }
-        return started;
+        List<Intent> candidates = buildSettingsCandidates(type);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        final PackageManager pm = context.getPackageManager();
+        for (Intent intent : candidates) {
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                continue;
+            }
+            if (LauncherHelper.startActivitySafely(context, intent)) {
+                AccessibilityHelper.setBlocking(false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ComponentName findClockApp() {
@@ -266,4 +242,48 @@
         return null;
     }
 
+    /**
+     * Lists the pages to try for a settings type, preferred page first; an unknown type gives an
+     * empty list.
+     */
+    private static List<Intent> buildSettingsCandidates(int type) {
+        List<Intent> candidates = new ArrayList<>();
+        switch (type) {
+            case 1: //wifi
+                candidates.add(newSettingsIntent(Settings.ACTION_WIFI_SETTINGS, true));
+                candidates.add(newSettingsIntent(Settings.ACTION_WIRELESS_SETTINGS, true));
+                break;
+            case 2: //数据漫游
+                candidates.add(newSettingsIntent(Settings.ACTION_DATA_ROAMING_SETTINGS, true));
+                candidates.add(newSettingsIntent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS, true));
+                candidates.add(newSettingsIntent(Settings.ACTION_WIRELESS_SETTINGS, true));
+                break;
+            case 3: //通话设置
+                // The call settings activity of the com.android.phone package comes first; when
+                // that component is not installed, the platform's call settings page is tried.
+                Intent intent = new Intent();
+                ComponentName comp = ComponentName.unflattenFromString("com.android.phone/" +
+                        "com.android.phone.CallFeaturesSetting");
+                intent.setComponent(comp);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                candidates.add(intent);
+                candidates.add(newSettingsIntent(TelecomManager.ACTION_SHOW_CALL_SETTINGS, false));
+                break;
+            case 4: //蓝牙
+                candidates.add(newSettingsIntent(Settings.ACTION_BLUETOOTH_SETTINGS, true));
+                candidates.add(newSettingsIntent(Settings.ACTION_WIRELESS_SETTINGS, true));
+                break;
+        }
+        return candidates;
+    }
+
+    private static Intent newSettingsIntent(String action, boolean clearTop) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
 }
